Tapping a competition filter tag rebuilds the whole filter row. Every visible tag is thrown back to the RecyclerView and gets its margin, text and background set again, although usually only one tag has changed. Scrolling repeats the same work for reused tags. Make taps and scrolling cheap, so that a tag which already looks right costs almost nothing. The behaviour must stay as it is: a tap flips the flag, calls the callback and then shows the current state of the whole list, including anything the callback itself changed in it.

A tap flips isSelected on the shared CompetitionFilter, calls onClickItem and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows is valid any more. If the adapter has no stable ids, the RecyclerView sends every attached holder to its recycled pool and binds all rows from scratch. The default pool keeps only five holders per view type, so a row with more than five visible tags probably also inflates some item views again on each tap.

The bind itself adds to this cost. It calls setMargins on clMain, assigns tvEasyTag.text and loads a background through ContextCompat.getDrawable, whether or not the holder already shows exactly that. Assigning a text can request a layout, and setMargins probably does so too, since it changes layout parameters. So one changed flag can make every visible tag measure itself again, and holders reused during scrolling pay the same price.

The obvious narrow fix is to call notifyItemChanged for the tapped position only, but I don't think that is safe. The callback receives the shared filter object, and the caller owns the list, so a callback may clear the other flags to get single selection. Today that works because every row is rebound after the callback. Three section adapters construct this adapter for their rcvFilter, and what their callbacks do to the other flags would have to be checked before relying on less. I want the result on screen to be right whatever they do.

So I keep the rebind of all rows but make it cheap in two ways. First, the tap uses notifyItemRangeChanged over the whole list with a payload. With the default item animator, a non-empty payload lets the RecyclerView rebind the attached holders in place, without a second holder and without a cross-fade. No payload overload of onBindViewHolder is needed, because the base implementation forwards to the ordinary bind. Second, each holder remembers whether it has the first-row margin and whether it shows the selected background, and bind touches the view only when the wanted value differs.

Take eight visible tags, all unselected, and a tap on position 2. Under the present lines, eight binds make eight setMargins calls, eight text assignments and eight getDrawable calls. Under the new lines there are still eight bind calls, but only the holder at position 2 finds a difference, so there is one getDrawable call, no setMargins call and no text assignment. If position 5 was selected and the callback clears it, the holders at 2 and 5 each load one drawable and the other six load none.

The remembered values start as null, which equals neither true nor false, so the first bind of a new holder always sets both margin and background. They also stay correct through recycling, because they describe the view and not the row. A holder that moves from position 5 to position 0 sees that shownAsFirst is false and applies the _16sdp margin. The margin is still applied only when absoluteAdapterPosition is valid, and shownAsFirst is updated only inside that branch, so a skipped margin is not recorded as applied. For the text I compare with what tvEasyTag holds; a null filterName never equals the empty string there, so it is assigned again, which is harmless.

The range notification has one weakness that notifyDataSetChanged lacks: it promises that the number of items is unchanged. If the callback adds or removes filters in its own list, that promise is false, and after a removal the RecyclerView could fail on an inconsistent position. I therefore compare the list size from before the callback with the size after it, and fall back to notifyDataSetChanged when they differ. A replacement or reordering that keeps the size is fine, because the bind reads itemList[position] afresh.

I leave the click listener inside bind. It captures the item of the current row, and one small allocation per bind is minor next to the layout and drawable work. I also don't share one drawable between tags, because a Drawable carries its own bounds and callback, and views of different widths would disturb each other. One consequence of the remembered state is that a holder which outlives a configuration change keeps its margin and background until either value changes. That only matters if the hosting screen handles such changes without recreating its views.

A test should pin down the visible result first: a tap turns null or false into true and true into false, the callback receives that same object, and flags the callback changes on other items appear on their tags. It should also bind one holder to position 0 and then to a later position, and check the margin each time. For the cost, it can check that a tag with an unchanged flag keeps the same background instance after a tap elsewhere. A last case should let the callback remove an item and check that the list still lays out correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows competition filter tags from a list the caller owns, drawing each tag's background from
  * its isSelected flag and giving the first row a larger margin than the rest. A tap flips the flag
- * on the shared filter object itself, passes that filter to onClickItem and then redraws every
- * row. The caller therefore sees the new state both through the callback and in its own list.
+ * on the shared filter object itself, passes that filter to onClickItem and then rebinds every
+ * row, where each row redraws only what differs from what it already shows. The caller therefore
+ * sees the new state both through the callback and in its own list.
  */
 package com.lorrorel.champion_league.competition
 
@@ -26,13 +27,19 @@
     inner class ViewHolder(val binding: ItemCompetitionsListFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the views of this holder show now. Null means that it has not been set yet.
+        private var shownAsFirst: Boolean? = null
+        private var shownSelected: Boolean? = null
+
         fun bind(position: Int) {
             binding.run {
                 // The margin is set only while the holder has an adapter position, and the passed
                 // position decides the size. getDimension gives pixels as a float and toInt drops
-                // the fraction, so 16.8 becomes 16.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    if (position == 0) {
+                // the fraction, so 16.8 becomes 16. A margin that is already in place is left alone.
+                val isFirst = position == 0
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION && shownAsFirst != isFirst) {
+                    shownAsFirst = isFirst
+                    if (isFirst) {
                         clMain.setMargins(root.context.resources.getDimension(R.dimen._16sdp).toInt())
                     } else {
                         clMain.setMargins(root.context.resources.getDimension(R.dimen._8sdp).toInt())
@@ -41,23 +48,33 @@
             }
 
             val item = itemList[position]
-            binding.tvEasyTag.text = item.filterName
+            // Assigning a text can request a layout, so an unchanged name is not assigned again.
+            if (binding.tvEasyTag.text.toString() != item.filterName) {
+                binding.tvEasyTag.text = item.filterName
+            }
             // isSelected is nullable. Null is drawn as unselected here, and a tap selects it.
-            if (item.isSelected == true) {
-                binding.clMain.background =
-                    ContextCompat.getDrawable(binding.root.context, com.lorrorel.champion_league.R.drawable.bg_filter_tag)
-            } else {
-                binding.clMain.background =
-                    ContextCompat.getDrawable(binding.root.context, com.lorrorel.champion_league.R.drawable.bg_filter_tag_1dp)
+            val selected = item.isSelected == true
+            if (shownSelected != selected) {
+                shownSelected = selected
+                binding.clMain.background = ContextCompat.getDrawable(
+                    binding.root.context,
+                    if (selected) com.lorrorel.champion_league.R.drawable.bg_filter_tag
+                    else com.lorrorel.champion_league.R.drawable.bg_filter_tag_1dp
+                )
             }
 
             binding.root.setOnClickListener {
                 // True becomes false and anything else becomes true.
                 item.isSelected = item.isSelected != true
+                val sizeBefore = itemList.size
                 onClickItem.invoke(item)
-                // Every row is rebound because the flag changed in place and the adapter is never
-                // told which index changed.
-                notifyDataSetChanged()
+                if (itemList.size == sizeBefore) {
+                    // Every row is rebound because the callback may have changed other flags too.
+                    notifyItemRangeChanged(0, sizeBefore, REBIND_IN_PLACE)
+                } else {
+                    // The callback resized the list, so the known positions are no longer valid.
+                    notifyDataSetChanged()
+                }
             }
 
         }
@@ -76,4 +93,9 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    private companion object {
+        // A payload lets RecyclerView rebind the attached holders instead of replacing them.
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
